The data-loading tests repeat the same low-level steps over and over. Each one opens a table, maps the rows and closes it again. The same long preference-editing chain is written out for the plugin URL and the timezone. The timezone test sets the setting and fetches post 101 twice with identical code. Staging a temporary site also sits inline in one test. This noise hides what each test actually checks. The tables are also left open if a read throws. The tests should read as plain statements of what is stored and expected, with every existing assertion kept exactly.

The home test reads back what the first load stored, and today it does that by hand. It builds a `CategoriesTable` from `context()`, calls `open()`, streams `getAll()` through `Category::getSlug` into a list, then calls `close()`. It repeats the same dance for `PagesTable`, using `getByType(Page.POST_FIELDS.LIST_TYPE_MENU)` and `Page::getTitle`. Eight lines of bookkeeping sit between the wait and the assertions. After them come two more lines that each spell out `SettingsUtils.getSettingsPreference(context()).getString(key, null)` in full.

In both table reads, `close()` is a plain statement after the stream. If `getAll()` or `getByType` throws, the table stays open, and the next test in the same run may inherit a held database. Pulling each read into a small helper lets me wrap it in try/finally once. That fixes the weakness for every future caller, instead of adding two more try blocks inline.

Writing preferences shows the same pattern. `SettingsUtils.getSettingsPreference(context()).edit().putString(...).commit()` appears for `SettingsUtils.PLUGIN_URL` in the unreachable-site test and again in the untitled-page test. It appears for `"timezone"` twice in the timezone test. All four calls differ only in key and value. A single helper that takes a key and a value covers all of them. The call sites then read as "point the plugin at this URL" rather than as a builder chain.

The timezone test has a second layer of duplication. Each half sets the timezone, builds a fresh `ZalverelAPI`, calls `getPostResult(101).getPost().date.toInstant()`, and compares the result to an expected `Instant`. The pair "set the site timezone, then read post 101's date" is one idea. I fold it into one helper that takes the timezone string and returns the instant. Both assertions then become one line each, and their expected values sit side by side where the comment above them explains the arithmetic.

With the current lines, timezone "5.5" gives 2026-09-02T02:00:00Z for post 101, and "-3.5" gives 2026-09-02T11:00:00Z. With the helper, `postDateInTimeZone("5.5")` writes "5.5" under the "timezone" key with `commit()`, then builds a fresh `ZalverelAPI` and reads the same post. The result is the same instant. The "-3.5" case works the same way. The comment about 5.5 meaning +5:30 stays accurate because the literal values and expected instants do not change. Both calls still construct a new `ZalverelAPI`, so nothing cached from the first read can leak into the second.

The untitled-page test stages its own site. It parses the stub JSON, blanks the first page's title, writes the JSON to a temp file marked `deleteOnExit`, and starts a `SiteServer` on port 0. The JSON mutation is what the test is about. The temp-file handling is plumbing that any future test wanting a variant site would copy. I move the write-and-start steps into a helper that takes the modified `JsonObject` and returns the started server. The parse and the `addProperty("title", "")` stay in the test, so the case still shows what it changes. The try/finally with `untitled.stop()` also stays in the test, because the test owns the server's lifetime.

I considered an alternative the code itself suggests: doing the table reads in `@Before` or `@After`. That does not fit. Only one test reads the tables, and it must do so after `waitFor` sees three tabs, not before the activity exists. A shared field would also tie every test to a fixture only one of them needs. Private helpers keep the timing explicit at the call site.

Another option is to push these helpers into `ConfiguredSiteTestBase`, since it probably already provides `context()`, `site`, `waitFor`, `titles`, `loadSettings` and `useSiteWithConfig`. But the table reads and the post-101 date are specific to what this test class checks. Its siblings probably do not need them. Keeping the helpers private to this class avoids widening a base class I am not otherwise touching.

On naming, the base class already seems to offer a `titles(...)` used by `storedPostsAreCountedFromALaterPageToo`. I therefore name the menu-page reader `storedMenuPageTitles` and the category reader `storedCategorySlugs`, so neither shadows nor overloads anything inherited. I make the helpers instance methods rather than static, because `context()` is probably an instance method on the base class.

Every assertion keeps its expected values and its kind. The slug list is still compared with `assertEquals` against "allposts", "news" and "tech-science" in that order. The menu titles still must `containsAll` "About us" and "Privacy policy". "comments_system" must still be "wordpress" and "list_format" "extended", each read with a null default as before. The unreachable test still stores `site.url() + "/missing"`. The untitled test still stores `untitled.url() + "/ml-api/v1"` and expects "Privacy policy", "Favorites", "Contact us", "Settings". No check is loosened or dropped.

A few edge cases need care. The table helpers return the collected list from inside the try, so the list is fully built before `close()` runs in finally. Nothing lazy escapes past the close. The setting reader keeps the null default, so a missing key still fails the equality check instead of throwing. The site-staging helper keeps the "site-data" prefix, ".json" suffix, `deleteOnExit`, UTF-8 encoding and port 0, so the served content is byte-for-byte what the test wrote before.

The imports stay as they are. `File` and `Files` move into the staging helper. `Instant` stays in use as both the helper's return type and the expected values. `CategoriesTable`, `PagesTable`, `Category`, `Page`, `ZalverelAPI` and `SettingsUtils` are all still referenced by the helpers.

@@ -41,18 +41,10 @@
         // Three tabs: allposts, news and tech-science, as checked below.
         waitFor(() -> ((TabLayout) home.findViewById(R.id.home_tabs)).getTabCount() == 3);
 
-        CategoriesTable categories = new CategoriesTable(context());
-        categories.open();
-        List<String> slugs = categories.getAll().stream().map(Category::getSlug).collect(Collectors.toList());
-        categories.close();
-        assertEquals(Arrays.asList("allposts", "news", "tech-science"), slugs);
-        PagesTable pages = new PagesTable(context());
-        pages.open();
-        List<String> titles = pages.getByType(Page.POST_FIELDS.LIST_TYPE_MENU).stream().map(Page::getTitle).collect(Collectors.toList());
-        pages.close();
-        assertTrue(titles.containsAll(Arrays.asList("About us", "Privacy policy")));
-        assertEquals("wordpress", SettingsUtils.getSettingsPreference(context()).getString("comments_system", null));
-        assertEquals("extended", SettingsUtils.getSettingsPreference(context()).getString("list_format", null));
+        assertEquals(Arrays.asList("allposts", "news", "tech-science"), storedCategorySlugs());
+        assertTrue(storedMenuPageTitles().containsAll(Arrays.asList("About us", "Privacy policy")));
+        assertEquals("wordpress", storedSetting("comments_system"));
+        assertEquals("extended", storedSetting("list_format"));
     }
 
     @Test
@@ -66,7 +58,7 @@
     @Test
     public void anUnreachableSiteLeavesSettingsUnloadedAndEndsThePostDownload() throws Exception {
         // Requests under /missing fail, so settings cannot load.
-        SettingsUtils.getSettingsPreference(context()).edit().putString(SettingsUtils.PLUGIN_URL, site.url() + "/missing").commit();
+        putSetting(SettingsUtils.PLUGIN_URL, site.url() + "/missing");
         loadSettings();
         assertFalse(CommonFunctions.areSettingsLoaded());
 
@@ -93,12 +85,9 @@
         JsonObject data = new JsonParser().parse(new FileReader("stubs/site-data.json")).getAsJsonObject();
         // An empty title on the first site page, so it must be dropped.
         data.getAsJsonArray("pages").get(0).getAsJsonObject().addProperty("title", "");
-        File file = File.createTempFile("site-data", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-        SiteServer untitled = SiteServer.start(0, file.getPath());
+        SiteServer untitled = startSite(data);
         try {
-            SettingsUtils.getSettingsPreference(context()).edit().putString(SettingsUtils.PLUGIN_URL, untitled.url() + "/ml-api/v1").commit();
+            putSetting(SettingsUtils.PLUGIN_URL, untitled.url() + "/ml-api/v1");
             List<String> titles = CommonFunctions.getAllForLeftMenuViaHttp(context()).getCategoryPage().getList_pages()
                     .stream().map(Page::getTitle).collect(Collectors.toList());
             // The remaining site page comes first, then the app's own Favorites, Contact us and
@@ -113,9 +102,49 @@
     public void postDatesAreReadInTheSiteTimeZone() {
         // The timezone is hours as a string: 5.5 is +5:30, so a 07:30 site time is 02:00 UTC; at
         // -3.5 the same time is 11:00 UTC.
-        SettingsUtils.getSettingsPreference(context()).edit().putString("timezone", "5.5").commit();
-        assertEquals(Instant.parse("2026-09-02T02:00:00Z"), new ZalverelAPI().getPostResult(101).getPost().date.toInstant());
-        SettingsUtils.getSettingsPreference(context()).edit().putString("timezone", "-3.5").commit();
-        assertEquals(Instant.parse("2026-09-02T11:00:00Z"), new ZalverelAPI().getPostResult(101).getPost().date.toInstant());
+        assertEquals(Instant.parse("2026-09-02T02:00:00Z"), postDateInTimeZone("5.5"));
+        assertEquals(Instant.parse("2026-09-02T11:00:00Z"), postDateInTimeZone("-3.5"));
+    }
+
+    private void putSetting(String key, String value) {
+        SettingsUtils.getSettingsPreference(context()).edit().putString(key, value).commit();
+    }
+
+    private String storedSetting(String key) {
+        return SettingsUtils.getSettingsPreference(context()).getString(key, null);
+    }
+
+    private List<String> storedCategorySlugs() {
+        CategoriesTable categories = new CategoriesTable(context());
+        categories.open();
+        try {
+            return categories.getAll().stream().map(Category::getSlug).collect(Collectors.toList());
+        } finally {
+            categories.close();
+        }
+    }
+
+    private List<String> storedMenuPageTitles() {
+        PagesTable pages = new PagesTable(context());
+        pages.open();
+        try {
+            return pages.getByType(Page.POST_FIELDS.LIST_TYPE_MENU).stream().map(Page::getTitle).collect(Collectors.toList());
+        } finally {
+            pages.close();
+        }
+    }
+
+    // Serves the given site data from a temporary file; the caller stops the server.
+    private SiteServer startSite(JsonObject data) throws Exception {
+        File file = File.createTempFile("site-data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        return SiteServer.start(0, file.getPath());
+    }
+
+    // Sets the site timezone, then reads post 101's date with a fresh API.
+    private Instant postDateInTimeZone(String timezone) {
+        putSetting("timezone", timezone);
+        return new ZalverelAPI().getPostResult(101).getPost().date.toInstant();
     }
 }
